The rental tests check the deposit waiver only with the lease term the order screen starts with. A screen that falls back to the first term's rent once the waiver is granted would pass unnoticed, and the customer would be charged the wrong amount. Nothing checks that a refused waiver can be asked for again on the same screen either. Cover both, through to the price on the pay screen and on the order. Refusal and approval should also be separate tests, so that one failing doesn't hide the other, and the refused order's recorded amount should be checked.

The waiver test at the moment is two stories in one method. First the relay refuses, the total stays at ￥228.0 and the submitted model still says 228. Then `payResult` becomes 802, a second order screen is opened for product 401, and the total is expected to fall to ￥29.0. Both halves are worth having, but they share only a login, and a failure in the first means the second never runs.

The larger gap is in what the two halves have in common: neither touches the lease term. The only place that opens the term picker is the ordinary rental, where the second row brings the monthly rent to ￥79.0 and the total to ￥278.0. There the deposit is owed in full. So the tests know that a term changes the total, and that a waiver changes the total, but never that the two work together.

That combination is where a mistake would be easy to make and hard to spot. Suppose the order screen, on a granted waiver, sets the total to the product's default rent and not to the rent of the chosen term. For the default term that gives 29.0, which is exactly what the present check wants. With the 79 term it also gives 29.0, which is wrong by 50 a month, and nothing here would object. I have no sign that the screen does this; the point is that the tests could not tell.

The arithmetic for the new case is simple. The deposit is 199, so the chosen term gives 199 + 79 = 278 before the waiver and 79 after it. I want to see ￥278.0 before the waiver is granted, ￥79.0 after it, and ￥79.00 on the pay screen and on the order detail. The two spellings are not a slip: the confirm screen shows one decimal place, as in ￥278.0, and the pay screen shows two, as in ￥278.00, so each expectation has to follow its own screen.

In the same test I let the relay refuse once before it agrees. With 824 the total must remain ￥278.0, and with 802 on the same screen it must become ￥79.0. This covers a second thing that is missing today: the granted case always starts from a fresh order screen, so a screen that refuses to ask again after a failure, or that remembers the failure, would go undetected. A customer who cancels and tries again is an ordinary case, not an exotic one.

For the product I go through the list and take its second entry, as the ordinary rental does, instead of passing 401 directly. That entry is the one whose picker is already known to offer the 79 term. Whether 401 has the same terms probably holds, but I would be guessing, and a test whose setup rests on a guess fails for the wrong reason. The remaining assumption is that the waiver is offered for that product as well, which is likely since the confirm screen is the same, but it still has to be confirmed by running it.

Opening the list, picking the term, asking for the waiver and submitting with consent would now each be written out more than once. I pull these four steps into small static helpers beside `confirmScreen`, which already plays this part for reaching the order screen. The alternative is to copy the blocks, and then a change to the picker or the consent dialog would have to be followed in several tests. A parameterised test over term and outcome is also possible, but the refusal and the approval check different things afterwards, so the table would soon need conditions in it.

`pickSecondTerm` keeps the check on the monthly rent, so the ordinary rental loses nothing when it calls the helper, and the new test gets that check as well. If the picker ever picks the wrong row, the failure appears at the picking and not later as a puzzling total. The check on ￥278.0 stays in the ordinary rental itself, because that figure depends on the deposit and not only on the term.

`submit` taps the submit button, presses 同意并下单 and returns the Intent that follows. It suits only orders that really go on to payment. An order held back for want of an address starts no pay screen, so a test of that case should go on tapping and pressing for itself. The helper's comment therefore says that it returns the pay screen's Intent, which makes the expectation plain to the next person who reaches for it.

`askForWaiver` takes the relay's outcome as an argument and sets `payResult` before tapping. I prefer that to leaving the assignment in each test, since the outcome and the request belong together and the call then reads as what happens. The cost is that the static field keeps the last value. That is wanted here: after 802 the field is still 802 when the granted order goes on to its own payment. It also makes `tearDown` matter more, and its comment has to change, because it names a test method that no longer exists under that name.

The refusal test keeps its direct use of the captured Intent for opening the relay, because that Intent is inspected there before it is opened. What I add to it is the end of the road. It now stops at the model's Amount of 228, which is only what the screen sends along. Looking up the order by the model's `FlowOrderID` and expecting ￥228.00 shows that the recorded order asks for the deposit as well. The ordinary rental finds its order by the same field, so this needs nothing new.

Splitting the method changes the test names, which anyone who runs a single test by name will notice. I accept that, since the old name covers both outcomes and would be misleading on either half alone. The approval half now logs in for itself and no longer runs after a refused order in the same test. I take that as a gain: it must not depend on an order made earlier. Order numbers come from the Intent each time, so no fixed number has to match.

In the new test I don't send the waived order through the relay for its rent. The granted waiver with the default term is the place for that, and repeating it would add length without a new question. I do check that the pay Intent carries `PayFlag` -1, that the pay screen shows ￥79.00, and that the order is recorded as 支付宝免押 with ￥79.00. This supposes that the order exists once it is submitted, before any payment. The Intent already carries its number at that point, so that is probably right, but it is the first thing I would look at if the detail screen stayed empty.

What should be pinned down, then, is three figures for the chosen term: 278 while the deposit is owed, 278 again after a refusal, and 79 once the waiver is granted, the last carried unchanged to payment and to the order. The first is held by the ordinary rental and the other two by the new case. Picking a different term after the waiver has been granted is a further question. I leave it out, because nothing here settles whether the waiver should survive such a change, and a test should not decide that.

@@ -39,8 +39,8 @@
 public class LeaseOrderTest {
     @After
     public void tearDown() {
-        // Restores the relay outcome that the failure checks expect, since
-        // depositWaiverOnlyWhenGranted changes it partway through.
+        // Restores the relay outcome that the failure checks expect, since askForWaiver sets it
+        // and a granted waiver leaves it at 802.
         AlipayClientActivity.payResult = 824;
         closeAll();
     }
@@ -48,13 +48,7 @@
     @Test
     public void rentADeviceAndPay() {
         login("13812000012");
-        LLBListActivity list = open(LLBListActivity.class, new Intent());
-        RecyclerView rows = list.findViewById(R.id.goods_list_recycler);
-        // The list holds two rentable products; clicking the second starts its product page, whose
-        // Intent is passed to confirmScreen.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        click(row(rows, 1));
-        LLBOrderConfirmActivity confirm = confirmScreen(started());
+        LLBOrderConfirmActivity confirm = confirmScreen(secondInList());
         assertEquals("李四", text(confirm, R.id.orderconfirm_addressContact));
         // The total is the deposit plus one month's rent: 199 + 29 = 228; with the 79-a-month term
         // it is 199 + 79 = 278; with the deposit waived only 29 remains.
@@ -68,18 +62,12 @@
         // contact.
         giveBack(confirm, addresses);
         assertEquals("王五", text(confirm, R.id.orderconfirm_addressContact));
-        tap(confirm, R.id.tv_lease_time);
-        // The lease term picker is a dialog; its second row is the term at 79 a month.
-        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.selecter), 1));
-        assertEquals("月租金：￥79.0", text(confirm, R.id.tv_lease_money));
+        pickSecondTerm(confirm);
         assertEquals("￥278.0", text(confirm, R.id.orderconfirm_money));
 
         tap(confirm, R.id.cz_ll_chk);
-        tap(confirm, R.id.orderconfirm_submit);
-        // Submitting asks for consent; after 同意并下单 the confirm screen finishes and the pay Intent
-        // is captured.
-        press("同意并下单");
-        Intent paying = started();
+        // Once the order is submitted, the confirm screen finishes.
+        Intent paying = submit(confirm);
         assertTrue(confirm.isFinishing());
         Activity pay = open(LeasePayActivity.class, paying);
         assertEquals("￥278.00", text(pay, R.id.tv_price));
@@ -100,7 +88,7 @@
     }
 
     @Test
-    public void depositWaiverOnlyWhenGranted() {
+    public void refusedWaiverKeepsTheDeposit() {
         login("13812000012");
         LLBOrderConfirmActivity confirm = confirmScreen(new Intent().putExtra("FlowProductID", "401"));
         // The waiver needs the agreement tick first, then starts the Alipay relay with a
@@ -115,22 +103,23 @@
         giveBack(confirm, open(AlipayClientActivity.class, freeze));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("￥228.0", text(confirm, R.id.orderconfirm_money));
-        tap(confirm, R.id.orderconfirm_submit);
-        press("同意并下单");
-        assertEquals(228f, ((LeaseOrderSaveModel) started().getSerializableExtra("model")).Amount, 0.001);
-
+        LeaseOrderSaveModel model = (LeaseOrderSaveModel) submit(confirm).getSerializableExtra("model");
+        assertEquals(228f, model.Amount, 0.001);
+        // The recorded order asks for the deposit as well.
+        assertEquals("￥228.00", text(detail(model.FlowOrderID), R.id.tv_cur_zj));
+    }
+
+    @Test
+    public void grantedWaiverDropsTheDeposit() {
+        login("13812000012");
         // With 802 the relay succeeds, so the waiver is granted and the total drops to the 29.0
         // rent.
-        AlipayClientActivity.payResult = 802;
         LLBOrderConfirmActivity free = confirmScreen(new Intent().putExtra("FlowProductID", "401"));
         tap(free, R.id.cz_ll_chk);
-        tap(free, R.id.lease_skip);
-        giveBack(free, next(free, AlipayClientActivity.class));
+        askForWaiver(free, 802);
         assertEquals("申请免押成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("￥29.0", text(free, R.id.orderconfirm_money));
-        tap(free, R.id.orderconfirm_submit);
-        press("同意并下单");
-        Intent paying = started();
+        Intent paying = submit(free);
         // A waived order carries PayFlag -1, and its pay screen goes straight to the relay without
         // LeasePaymentActivity.
         assertEquals(-1, paying.getIntExtra("PayFlag", 0));
@@ -149,6 +138,30 @@
     }
 
     @Test
+    public void waiverKeepsTheChosenTerm() {
+        login("13812000012");
+        LLBOrderConfirmActivity confirm = confirmScreen(secondInList());
+        pickSecondTerm(confirm);
+        tap(confirm, R.id.cz_ll_chk);
+        // A refusal leaves 199 + 79 = 278, and the same screen can ask again; once granted, the
+        // deposit goes and the rent is still that of the chosen term, not the 29 of the first.
+        askForWaiver(confirm, 824);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("￥278.0", text(confirm, R.id.orderconfirm_money));
+        askForWaiver(confirm, 802);
+        assertEquals("申请免押成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("￥79.0", text(confirm, R.id.orderconfirm_money));
+
+        Intent paying = submit(confirm);
+        assertEquals(-1, paying.getIntExtra("PayFlag", 0));
+        Activity pay = open(LeasePayActivity.class, paying);
+        assertEquals("￥79.00", text(pay, R.id.tv_price));
+        LeaseDetailActivity detail = detail(paying.getStringExtra("FlowOrderID"));
+        assertEquals("支付宝免押", text(detail, R.id.order_payType));
+        assertEquals("￥79.00", text(detail, R.id.tv_cur_zj));
+    }
+
+    @Test
     public void realNameAndAddressAreChecked() {
         // As a guest, the lease button opens LoginActivity instead of the order.
         BaseApplication.loginModel = null;
@@ -182,6 +195,36 @@
         assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 
+    /** The Intent of the device page that a click on the second of the two products in the list starts. */
+    static Intent secondInList() {
+        LLBListActivity list = open(LLBListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.goods_list_recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        click(row(rows, 1));
+        return started();
+    }
+
+    /** Picks the second row of the lease term dialog, the term at 79 a month. */
+    static void pickSecondTerm(LLBOrderConfirmActivity confirm) {
+        tap(confirm, R.id.tv_lease_time);
+        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.selecter), 1));
+        assertEquals("月租金：￥79.0", text(confirm, R.id.tv_lease_money));
+    }
+
+    /** Asks for the deposit waiver, the agreement being ticked; payResult stays at the given outcome. */
+    static void askForWaiver(LLBOrderConfirmActivity confirm, int payResult) {
+        AlipayClientActivity.payResult = payResult;
+        tap(confirm, R.id.lease_skip);
+        giveBack(confirm, next(confirm, AlipayClientActivity.class));
+    }
+
+    /** Submits the order, gives the consent it asks for and returns the Intent of the pay screen. */
+    static Intent submit(LLBOrderConfirmActivity confirm) {
+        tap(confirm, R.id.orderconfirm_submit);
+        press("同意并下单");
+        return started();
+    }
+
     /** The order screen reached from the device page of the product (a logged-in, real-named user). */
     static LLBOrderConfirmActivity confirmScreen(Intent product) {
         // Waits for the deposit to be shown so the lease button acts on loaded product data.
